The channel banner only treats the first guide slot as the programme on air. If the guide data still starts with a programme that has already finished, which happens when the schedule is a little stale, the banner gets it wrong. The finished programme is labelled "Now", the programme actually airing gets only a plain "Now" instead of the NOW badge, and the progress line stays empty. The banner should mark whichever listed programme spans the moment it opens and trace that programme's progress. Programmes that had already finished by then should read "Ended" rather than "Now".

Today the Banner works out a single boolean, firstIsNow, in its constructor. It is true only when slot 0's start is at or before shownAtMs and its end is after it. Two things depend on that flag. drawRow prints "NOW" for row 0 when the flag is set and falls back to untilLabel for every other row. onDraw fills the bottom progress line from starts[0] and ends[0] only when the flag is set. Nothing ever looks past slot 0.

That assumption breaks whenever the guide arrays begin with a programme that ended before the banner opened. untilLabel rounds the gap up to whole minutes and returns "Now" for anything at or below zero. A finished programme therefore reads "Now", and so does the programme really on air. Neither gets the NOW badge, and the progress line is never drawn.

Take u=1 and a banner opened at 20:10 with slots 19:00–20:00, 20:00–21:00 and 21:00–22:00. firstIsNow is false, because ends[0] is 20:00, which is not after 20:10. Row 0 shows "Now" and row 1 also shows "Now". Row 2 shows "50 mins", and the progress line is just the dark track.

I replace the flag with an index, nowIndex. It holds the first slot whose start is at or before shownAtMs and whose end is after it, or -1 when no slot spans that moment. A small static helper scans the n slots once at construction, using the same start-inclusive, end-exclusive test the flag used. Keeping it in the constructor preserves the documented behaviour that the badge and the progress line are fixed for as long as the banner stays up.

For the example above, nowIndex becomes 1. Row 0 reads "Ended" and row 1 reads "NOW". Row 2 still reads "50 mins". The progress line fills (20:10−20:00)/(21:00−20:00), about 0.167 of the card width.

I chose an index over keeping the boolean and adding a second "stale first slot" check. The label and the progress line both need to know which slot is current, and the index answers that in one place. If the guide has overlapping slots, the earliest listed one that spans the moment wins, which matches the row order the user sees.

For programmes that had already ended, I compare ends[i] with shownAtMs rather than the live clock. This keeps the label consistent with the NOW badge, which is also fixed at shownAtMs: a row is never "Ended" while the row above it still reads "NOW" for the same moment. An end exactly equal to shownAtMs counts as ended, in line with the exclusive end. "Ended" is shorter than the "23hr 59 mins" text used to reserve the label column, so titles still line up. Slots that start after the banner opens still go through untilLabel with the current time. A slot that begins while the banner is up keeps turning to "Now" as before.

The progress line keeps its clamp, but the old guard that the end is after the start is no longer needed. Any slot that satisfies the nowIndex test has its start at or before shownAtMs and its end after it, so its length is positive and the division is safe. I update the comment above the progress line, which still says slot 0, and the constructor comment that describes the badge.

The ordinary case does not change. When slot 0 spans the opening moment, nowIndex is 0, so row 0 shows "NOW" and the progress line traces slot 0 exactly as it does today. With no rows, n is 0, the helper returns -1, and the status text path is untouched. The Banner constructor signature does not change, so existing construction in the tests and the view dump still compiles.

I do not auto-scroll to an on-air slot that sits below the two visible rows. That would fight the selection logic, which glides the window from the top as the user moves down. A stale guide usually has one finished slot ahead of the current one, which keeps it within view.

Tests should pin several cases. With a first slot that ended before the banner opened, nowIndex lands on slot 1: row 0 reads "Ended", row 1 "NOW", and the bar fraction matches slot 1's elapsed share. With slot 0 current, behaviour is as before. A gap between programmes gives no badge and no bar, and future rows keep their until labels. A slot ending exactly at the opening moment counts as ended.

@@ -205,7 +205,8 @@
         private long marqueeStart;   // restarts on every selection change
         private float topF = 0f;     // fractional first-visible row
         private ValueAnimator glide;
-        private final boolean firstIsNow; // first slot spans now (NOW badge)
+        // Slot spanning shownAtMs (NOW badge and progress line), -1 for none.
+        private final int nowIndex;
         // Signal badges drawn after the channel number.
         private String quality = "", fps = "", plus1 = "";
         // Logo drawn after the channel name, scaled to the header.
@@ -233,10 +234,19 @@
             this.shownAtMs = System.currentTimeMillis();
             this.marqueeStart = shownAtMs;
             // Fixed at construction, along with the clock, date and progress line. The NOW badge
-            // therefore keeps its state while the banner stays up. The slot covers start inclusive
-            // and end exclusive.
-            this.firstIsNow = n > 0 && starts[0] <= shownAtMs && ends[0] > shownAtMs;
+            // therefore keeps its state while the banner stays up. A slot covers start inclusive
+            // and end exclusive; the earliest listed slot spanning the show time takes the badge,
+            // so a guide that still lists an ended programme first marks the one on air.
+            this.nowIndex = findNowIndex(starts, ends, n, shownAtMs);
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        /** First slot whose start-inclusive, end-exclusive range holds atMs, or -1. */
+        private static int findNowIndex(long[] starts, long[] ends, int n, long atMs) {
+            for (int i = 0; i < n; i++) {
+                if (starts[i] <= atMs && ends[i] > atMs) return i;
+            }
+            return -1;
         }
 
         void setPlus1(String plus1) {
@@ -546,16 +556,18 @@
             text.clearShadowLayer();
 
             // Bottom progress line — only meaningful against the "Now"
-            // programme (slot 0): traces its elapsed time.
+            // programme (slot nowIndex): traces its elapsed time.
             float progH = PROG_U * u;
             fill.setColor(0x80062A8F);
             cv.drawRect(l, b - progH, r, b, fill);
-            // Only drawn when slot 0 is current and has a positive length, so the division below
-            // cannot divide by zero.
-            if (firstIsNow && ends[0] > starts[0]) {
+            // Only drawn when some slot spans shownAtMs. Such a slot starts at or before that
+            // moment and ends after it, so its length is positive and the division below cannot
+            // divide by zero.
+            if (nowIndex >= 0) {
                 // Example: 15 minutes into a 60-minute programme gives 0.25. The clamp keeps the
                 // bar inside the card.
-                float frac = (float) (shownAtMs - starts[0]) / (ends[0] - starts[0]);
+                float frac = (float) (shownAtMs - starts[nowIndex])
+                        / (ends[nowIndex] - starts[nowIndex]);
                 frac = Math.max(0f, Math.min(1f, frac));
                 fill.setColor(0xFF8FB0F5);
                 cv.drawRect(l, b - progH, l + (r - l) * frac, b, fill);
@@ -575,10 +587,16 @@
                 cv.drawRect(l, rowTop, r, rowTop + rowH, fill);
             }
             float baseline = rowTop + rowH * 0.66f;
-            // "NOW" for the current programme, else the time until it starts.
-            String left = (i == 0 && firstIsNow)
-                    ? "NOW"
-                    : untilLabel(starts[i], System.currentTimeMillis());
+            // "NOW" for the programme on air when the banner opened, "Ended" for one that had
+            // already finished by then, else the time until it starts.
+            String left;
+            if (i == nowIndex) {
+                left = "NOW";
+            } else if (ends[i] <= shownAtMs) {
+                left = "Ended";
+            } else {
+                left = untilLabel(starts[i], System.currentTimeMillis());
+            }
             text.setTypeface(Typeface.DEFAULT_BOLD);
             text.setTextSize(fs(11f));
             text.setColor(0xFFCFE0FF);
